Every time an item is dropped onto a page thumbnail, the strip throws away every item and redraws every page after the drop delay. It re-inflates all views and allocates a fresh full-size bitmap for each workspace page, even though only the page that received the item and the page it came from changed. Showing the strip again does the same. The strip should redraw only the thumbnails that changed, in place, reusing their bitmaps. A full rebuild should happen only when the page count, edit mode or strip width no longer match what the strip was built for. Explicit refresh requests from the launcher must still redraw every page.

Today a successful drop onto the strip ends with updateMiAllAppBatchProcessData(dropscreen). That method cancels any earlier timer and posts an UpdateMiAllAppBatchRunnable after dropAnimMaxDuration, which is the configured drop duration plus 100. The runnable only logs its screen and calls initScrollView. initScrollView calls mGallery.removeAllViews() and then, for every workspace page, inflates an item layout, builds new layout params and calls addWorkspaceCellView. That call allocates a new ARGB_8888 bitmap of mItemWidth by mItemHeight and draws the CellLayout into it. The add item is then appended again. The same full rebuild runs on every show(true), through initViewPager.

So the cost of a drop grows with the page count, not with what changed. Take seven pages, a maximum above seven, and an item dragged from page 2 onto the thumbnail of page 5. After the delay, eight views are removed and eight inflated, and seven new bitmaps are allocated and drawn. Five of those seven are pixel-for-pixel what was there before. Only pages 2 and 5 differ. The views being replaced also carry whatever state the highlight helper put on them, and each replacement is new garbage on the UI thread right after a drop animation.

The runnable already carries the screen that triggered it, but nothing uses it beyond the log line. The debounce makes a per-page approach harder than it looks. A newer request cancels the older timer, so if I simply redrew "the latest screen", an earlier request for another page would be lost. I therefore keep a sorted set of pending pages in a TreeSet. Every request adds its page, and the one surviving timer redraws all of them. That keeps the debounce and loses no page.

External callers are a different matter. The launcher asks the strip for refreshes through updateMiAllAppBatchProcessData, and a caller like that may have changed any page, for example after reordering or deleting. Narrowing that public method to one page would silently change what it gives today. So it keeps meaning "redraw everything". It sets a pending-all flag and shares the same timer. Only the drop path inside this class uses the new per-page request. When the timer fires, the all flag wins over the page set. Otherwise the runnable redraws each pending page in order. Both are cleared afterwards, together with the runnable field as before.

Redrawing in place is only safe while the gallery still has the shape initScrollView gave it. Several things break that shape. The hover runnable calls addWorkpaceScreen when a drag rests on the add item, but never rebuilds the strip. That leaves the old add item sitting at what is now a real page index, with no new add item. getItemView inflates a different layout depending on mLauncher.isEditMode(). The rightMargin of the last item is computed from mScrollView.getWidth(), which can be zero on a first build before layout.

So initScrollView now records the page count, the edit mode and the scroll view width it built with. A check compares those with the current values, and also makes sure the gallery still has at least that many children. If anything differs, the refresh falls back to initScrollView exactly as today. This is why I record the built page count instead of comparing gallery children with pages plus one. When a hover-add reaches the maximum, the child count can still match while the last item is the old add item.

The other option the code suggests is to keep the full rebuild and only debounce harder. That does nothing about the per-drop cost, so I drop it. I also considered having itemClick and the add path in onDrop take the incremental route. Both change the page count, so they need the rebuild they already call. I leave them alone. Because initScrollView now records its state, a refresh that follows them sees the strip in sync.

Which pages change on a drop? The receiving page is dropscreen. The page that loses the item is, for a drag from the workspace, the page shown when the drag began, since that is where the item was picked up. This class is already a DragController.DragListener, so onDragStart stores mLauncher.getWorkspace().getCurrentPage() and onDragEnd resets it to -1. onDrop requests dropscreen and, when it is a different valid page, the start page as well. For drags from elsewhere, such as the app list, this redraws the current page needlessly. That costs one bitmap redraw and is harmless. A drag out of a folder on the current page gets its folder preview redrawn, which is right. The failing branch of onDrop still requests nothing, as today.

To redraw in place without allocating, addWorkspaceCellView keeps the bitmap it created on the ImageView. It uses a keyed tag under R.id.item_image, so it does not collide with the view's plain tag. On the next call it reuses that bitmap if it is not recycled and still has the thumbnail size: it clears it with eraseColor(Color.TRANSPARENT) and draws again. Otherwise it allocates as before. I deliberately do not reuse whatever drawable the ImageView happens to show. The add item shows a resource drawable whose bitmap is shared and immutable, and drawing into it would be wrong. The method still ends with setImageBitmap, so the view invalidates even when the bitmap object is the same. Its public signature and its rule of drawing only indices below the page count stay.

The per-page redraw looks up the gallery child at the page index, finds item_image and calls addWorkspaceCellView. It skips negative indices and anything at or beyond the recorded page count, so the add item is never painted over. Redrawing everything in place walks the recorded page count, or rebuilds if the strip is out of sync. initViewPager uses this instead of calling initScrollView directly. Showing the strip repeatedly therefore reuses its views and bitmaps. It still rebuilds after the edit mode flips, the width changes or pages come and go while hidden. The new animation helper and arrow listeners are still set up on every show, as now.

Several comments become false and need mending. The field comment says only the latest request rebuilds the strip. The runnable comment says screen is only logged and every thumbnail is rebuilt. The debounce comment says only the newest runs. The onDrop comment describes a general refresh. The show comment speaks of rebuilding. Each now describes the pending set, the all flag and the in-place redraw.

Back to the example with seven pages, a maximum above seven, and a drag from page 2 onto page 5. Under the new lines, onDragStart records 2 and onDrop queues 5, then 2. When the timer fires, the strip is in sync, so pages 2 and 5 are cleared and redrawn into their existing bitmaps. No view is inflated and no bitmap is allocated. Now take a drag resting on the add item with seven pages. The hover runnable adds page 7, and the recorded count of 7 no longer matches 8. The next refresh, whether from the drop or from an explicit update, rebuilds the whole strip as it does today.

Tests should cover four things. A drop between two pages leaves every other gallery child the same object and its bitmap the same instance. Two drop requests within the delay redraw both pages once. An explicit updateMiAllAppBatchProcessData still redraws every page. A page added behind the strip's back, or a flip of edit mode, leads to a full rebuild with the add item in the right place.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -34,6 +35,8 @@
 import com.talletia.milauncher.PageHorizontalScrollView;
 import com.talletia.milauncher.R;
 
+import java.util.TreeSet;
+
 public class MiAllAppBatchProcess extends FrameLayout implements DropTarget,
 		DragSource, DragScroller, DragController.DragListener, AdapterView.OnItemSelectedListener {
 	private final String TAG = "MiAllAppBatchProcess";
@@ -125,14 +128,39 @@
 	private int mLastDraggingOverIndex = 0;
 
 	/**
-	 * Pending refresh, kept so a newer request can cancel it; only the latest request rebuilds the
-	 * strip.
+	 * Pending refresh, kept so a newer request can cancel it; the work of every request made
+	 * before it fires is carried by the pending fields below, so none is lost.
 	 */
 	private UpdateMiAllAppBatchRunnable updateMiAllAppBatchRunnable = null;
 
 	/**
-	 * Rebuilds every thumbnail; screen is only logged. It clears the field afterwards so the next
-	 * update has nothing stale to remove.
+	 * Pages whose thumbnails the pending refresh redraws, in page order and without duplicates.
+	 */
+	private final TreeSet<Integer> mPendingThumbnailScreens = new TreeSet<Integer>();
+
+	/**
+	 * Set when the pending refresh must redraw every page, not only the pending ones.
+	 */
+	private boolean mPendingAllScreens = false;
+
+	/**
+	 * Page count, edit mode and scroll view width that initScrollView last built the gallery
+	 * for; thumbnails are redrawn in place only while all three still match.
+	 */
+	private int mGalleryScreenCount = -1;
+	private boolean mGalleryEditMode = false;
+	private int mGalleryScrollWidth = -1;
+
+	/**
+	 * Workspace page shown when the current drag started; a drag from the workspace lifts its
+	 * item from this page, so its thumbnail is redrawn after the drop too. -1 outside a drag.
+	 */
+	private int mDragStartScreen = -1;
+
+	/**
+	 * Runs the pending refresh: every page when asked to, a full rebuild when the gallery no
+	 * longer matches the workspace, and otherwise only the pending pages, redrawn in place. It
+	 * clears the pending state and the field afterwards so the next update starts empty.
 	 */
 	final class UpdateMiAllAppBatchRunnable implements Runnable {
 
@@ -144,8 +172,19 @@
 
 		public void run() {
 			LogMi.d(TAG, "test UpdateMiAllAppBatchRunnable run ,screen="
-					+ screen);
-			initScrollView();
+					+ screen + ",allScreens=" + mPendingAllScreens
+					+ ",pendingScreens=" + mPendingThumbnailScreens);
+			if (mPendingAllScreens) {
+				refreshAllThumbnails();
+			} else if (!isGalleryInSync()) {
+				initScrollView();
+			} else {
+				for (Integer pending : mPendingThumbnailScreens) {
+					refreshThumbnail(pending);
+				}
+			}
+			mPendingThumbnailScreens.clear();
+			mPendingAllScreens = false;
 			updateMiAllAppBatchRunnable = null;
 		}
 	}
@@ -241,7 +280,7 @@
 	}
 
 	public void show(boolean show) {
-		// Hiding the view does nothing here; the thumbnails are rebuilt only when it is shown.
+		// Hiding the view does nothing here; the thumbnails are redrawn only when it is shown.
 		if (show) {
 			initViewPager();
 		}
@@ -263,9 +302,28 @@
 
 	public void updateMiAllAppBatchProcessData(int screen) {
 
-		// Requests are debounced: messages with what 0 and any earlier refresh are dropped, so
-		// only the newest runs. It runs after dropAnimMaxDuration so the thumbnails are redrawn
-		// once the dropped item has landed.
+		// A request from outside redraws every page, because the caller may have changed any of
+		// them. It shares the debounced timer with single-page requests.
+		mPendingAllScreens = true;
+		scheduleThumbnailRefresh(screen);
+	}
+
+	/**
+	 * Queues the thumbnail of one page for the pending refresh; other thumbnails stay as they
+	 * are unless the strip no longer matches the workspace.
+	 */
+	private void updateThumbnail(int screen) {
+		if (screen >= 0) {
+			mPendingThumbnailScreens.add(screen);
+		}
+		scheduleThumbnailRefresh(screen);
+	}
+
+	private void scheduleThumbnailRefresh(int screen) {
+
+		// Requests are debounced: messages with what 0 and any earlier timer are dropped, and
+		// the pending work of all of them runs once. It runs after dropAnimMaxDuration so the
+		// thumbnails are redrawn once the dropped item has landed.
 		mHandler.removeMessages(0);
 
 		if (updateMiAllAppBatchRunnable != null) {
@@ -288,7 +346,8 @@
 
 		// Five thumbnails per page; initScrollView's i % 5 margin rule assumes the same count.
 		mScrollView.setPerPageCout(5);
-		initScrollView();
+		// Reuses the existing items when they still match the workspace, otherwise rebuilds.
+		refreshAllThumbnails();
 
 		// A new animation helper is bound to the gallery each time the bar is shown, and the drag
 		// callbacks highlight through it.
@@ -356,6 +415,50 @@
 			mGallery.addView(view, spaceCount);
 		}
 
+		// Remember what the gallery was built for, so later refreshes can tell whether the
+		// items can be redrawn in place.
+		mGalleryScreenCount = spaceCount;
+		mGalleryEditMode = mLauncher.isEditMode();
+		mGalleryScrollWidth = mScrollView.getWidth();
+	}
+
+	/**
+	 * True while the gallery still holds the items initScrollView built for the current page
+	 * count, edit mode and scroll view width.
+	 */
+	private boolean isGalleryInSync() {
+		return mGalleryScreenCount == mLauncher.getWorkspace().getChildCount()
+				&& mGalleryEditMode == mLauncher.isEditMode()
+				&& mGalleryScrollWidth == mScrollView.getWidth()
+				&& mGallery.getChildCount() >= mGalleryScreenCount;
+	}
+
+	/**
+	 * Redraws every page thumbnail in place, or rebuilds the whole strip when it is out of sync.
+	 */
+	private void refreshAllThumbnails() {
+		if (!isGalleryInSync()) {
+			initScrollView();
+			return;
+		}
+		for (int i = 0; i < mGalleryScreenCount; i++) {
+			refreshThumbnail(i);
+		}
+	}
+
+	/**
+	 * Redraws the thumbnail of one page in its existing item; the add item is never touched.
+	 */
+	private void refreshThumbnail(int screen) {
+		if (screen < 0 || screen >= mGalleryScreenCount
+				|| screen >= mGallery.getChildCount()) {
+			return;
+		}
+		ImageView image = (ImageView) mGallery.getChildAt(screen)
+				.findViewById(R.id.item_image);
+		if (image != null) {
+			addWorkspaceCellView(image, screen);
+		}
 	}
 
 	private View getItemView(final int position) {
@@ -452,11 +555,26 @@
 	 * add cell view to the imageview
 	 */
 	public void addWorkspaceCellView(ImageView v, int count) {
-		// Only indices below the page count are drawn, so the add item keeps its icon.
+		// Only indices below the page count are drawn, so the add item keeps its icon. A bitmap
+		// this method drew into v before is cleared and drawn again instead of allocating a new
+		// one, as long as it is still usable and has the thumbnail size.
 		Workspace workspace = mLauncher.getWorkspace();
 		if (count < workspace.getChildCount()) {
-			Bitmap bitmap = Bitmap.createBitmap(mItemWidth, mItemHeight,
-					Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = null;
+			Object previous = v.getTag(R.id.item_image);
+			if (previous instanceof Bitmap) {
+				Bitmap old = (Bitmap) previous;
+				if (!old.isRecycled() && old.getWidth() == mItemWidth
+						&& old.getHeight() == mItemHeight) {
+					bitmap = old;
+					bitmap.eraseColor(Color.TRANSPARENT);
+				}
+			}
+			if (bitmap == null) {
+				bitmap = Bitmap.createBitmap(mItemWidth, mItemHeight,
+						Bitmap.Config.ARGB_8888);
+				v.setTag(R.id.item_image, bitmap);
+			}
 			Canvas c = new Canvas(bitmap);
 			// Scaling first and translating second means the offsets move the page in its own
 			// coordinates; with a 0.25 scale, an 8 px offset shifts the thumbnail by 2 px.
@@ -653,8 +771,12 @@
 			cellToPoint(dropscreen, targetCell[0], targetCell[1], 1, 1,
 					toPointer);
 			mWorkspace.dropOnScreen(d, dropscreen, dropPointer, toPointer);
-			// Thumbnails are refreshed later so they show the placed item.
-			updateMiAllAppBatchProcessData(dropscreen);
+			// Only the receiving page and the page the drag started from are redrawn later, so
+			// they show the placed item and the gap it left; the rest of the strip stays as is.
+			updateThumbnail(dropscreen);
+			if (mDragStartScreen >= 0 && mDragStartScreen != dropscreen) {
+				updateThumbnail(mDragStartScreen);
+			}
 
 			LogMi.d(TAG,"test deug draginmiAllAppBatchProcess onDrop sucess111111111111111 !!!!,estimateItemPosition mDragViewVisualCenter="
 									+ mDragViewVisualCenter[1]+ ",dropscreen="
@@ -913,10 +1035,13 @@
 		if (!mLauncher.isDisplayAddToHome() && mLauncher.isEditMode()) {
 
 		}
+		mDragStartScreen = -1;
 	}
 
 	public void onDragStart(DragSource source, Object info, int dragAction) {
 		LogMi.d(TAG,"test deug draginmiAllAppBatchProcess onDragStart ");
+		// A drag that starts on the workspace lifts its item from the page shown now.
+		mDragStartScreen = mLauncher.getWorkspace().getCurrentPage();
 	}
 
 	/**
